The contact count and the contact id list in this DAO can describe different sets of contacts. Raw contacts with no mode_id value are listed but not counted. When every live contact has a non-zero mode_id, the list is empty while the count falls back to the inherited one. When mode_id cannot be queried at all, the count still falls back but the list gets nothing. Both reads should cover the same contacts, those with mode_id 0 or unset. An empty result should stand, with the inherited reads used only if the query cannot run. Sync needs both figures to agree.

The two reads answer the same question in two different ways. queryNumber puts both conditions in SQL, deleted = 0 and mode_id = 0, and hands back the cursor if it has a row. getAllEntityIds asks SQL only for deleted = 0, fetches mode_id as a second column, and skips rows where cursor.getInt(1) is not 0. That looks equivalent, but the two part ways in three situations, and in each of them a count taken from one and a list taken from the other do not match.

The first is a row whose mode_id is NULL. In SQL, NULL = 0 is not true, so queryNumber leaves the row out. On the Java side, getInt on a NULL from an SQLite-backed cursor gives 0, so getAllEntityIds keeps it. Take three live contacts: id 11 with mode_id 0, id 12 with mode_id 2, and id 13 with no value. Today queryNumber returns a cursor with one row, 11, while the list receives 11 and 13.

The second is when live contacts exist but all of them have a non-zero mode_id, say ids 21 and 22 with the value 2. The filtered query in queryNumber finds nothing, closes its cursor and returns super.queryNumber(), which probably counts both contacts because it presumably knows nothing of mode_id. The unfiltered query in getAllEntityIds does return rows, so its fallback is not taken, both rows are skipped and the list stays as it was. The existing comment there even spells this out.

The third matters most. If the provider rejects mode_id, the query throws. queryNumber catches that, leaves cursor null and falls through to the inherited version. In getAllEntityIds the throw happens before the if that picks between the loop and the inherited call, so neither runs and no ids are added. A sync that sees an empty list next to a healthy count could well conclude that the contacts are gone; I would have to check how callers treat that, but the DAO should not put them in that position.

All three come from having two queries, so I want one. The body of queryNumber is already nearly the right helper, so I keep it in place as a private queryModeZeroContacts and let both public methods sit on top of it. Patching each method separately would leave two filters to keep in step by hand. Filtering rows in Java for both is not practical either, because queryNumber has to return a cursor, and its row count must already be the filtered one.

For the NULL rows I have to choose a side. I widen the SQL to accept mode_id = 0 or mode_id IS NULL, because that keeps every contact the list delivers today; narrowing the list would silently drop contacts from sync. The OR needs its own parentheses inside the existing outer pair, otherwise it would bind more loosely than the AND with deleted, and the exclusion clause appended from filterStr has to keep applying to the whole. The two bound arguments stay as they are, since IS NULL takes no placeholder. In the first example both reads now yield 11 and 13.

The fallback rule changes with it. The helper returns null only when the query throws or the resolver itself gives null, and only then do the callers use the inherited versions. An empty cursor is an answer: with ids 21 and 22 the count is now an empty cursor and the list stays unchanged. That is a visible difference for queryNumber, which today never returns its own cursor without rows. Falling back there would bring in exactly the contacts the filter exists to leave out. With no live contacts at all, the inherited queries probably find nothing either, so I expect no practical difference.

A few details need care. The helper still moves a non-empty cursor to its first row, so queryNumber's result keeps its position. On an empty cursor moveToFirst just returns false, and isAfterLast is true when the count is 0, so the list loop does not run. I call the helper inside the existing try in getAllEntityIds. A failed query is now logged with the queryNumber text whichever method asked for it; I leave that message alone. Two device-specific classes extend this one, and since the signatures of both public methods are unchanged, they still compile and pick up the common behaviour.

Tests with a stub provider should pin the mixed case, expecting 11 and 13 from both reads in the same order the provider gives them, and the all-non-zero case, expecting zero rows and an untouched list with no inherited call. A third should have the provider throw on mode_id and check that both methods reach their inherited versions. A deleted row with a NULL mode_id is worth adding too, since it would catch a misplaced parenthesis.

@@ -1,8 +1,8 @@
 /*
- * Limits contact reads for a family of devices to raw contacts with deleted = 0 and mode_id = 0,
- * plus the inherited exclusion clause. queryNumber filters both columns in SQL, while
- * getAllEntityIds filters mode_id row by row. Each falls back to its inherited version when its
- * query returns no rows.
+ * Limits contact reads for a family of devices to raw contacts with deleted = 0 and mode_id = 0
+ * or unset, plus the inherited exclusion clause. queryNumber and getAllEntityIds share one query,
+ * so the count and the id list cover the same contacts, even when there are none. Each falls back
+ * to its inherited version only when that query cannot be run.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -26,46 +26,50 @@
 
 	@Override
 	public Cursor queryNumber() {
+		Cursor cursor = queryModeZeroContacts();
+		return cursor != null ? cursor : super.queryNumber();
+	}
+
+	/**
+	 * Queries the ids of the live raw contacts whose mode_id is 0 or unset.
+	 *
+	 * @return a cursor on its first row, an empty cursor if no contact matches, or null if the
+	 *         query could not be run
+	 */
+	private Cursor queryModeZeroContacts() {
 		Cursor cursor = null;
         try {
         	String filterStr = getExcludeSqlString();
-            // Both placeholders are bound to "0", so the selection reads deleted = 0 AND mode_id =
-            // 0.
+            // Both placeholders are bound to "0", so the selection reads deleted = 0 AND
+            // (mode_id = 0 OR mode_id IS NULL).
             cursor = contentResolver.query(RawContacts.CONTENT_URI,
             		new String[]{RawContacts._ID},
-                    "(" + RawContacts.DELETED + "=?" + " AND " + "mode_id" + "=?)" + filterStr ,
+                    "(" + RawContacts.DELETED + "=?" + " AND "
+                    + "(" + "mode_id" + "=?" + " OR " + "mode_id" + " IS NULL))" + filterStr ,
                     new String[] { String.valueOf(0), String.valueOf(0) }, null);
         } catch (Throwable e) {
         	Plog.e("ZTE_Base_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
         }
-    	if (cursor != null && cursor.moveToFirst()) {
-    		return cursor;
-    	} else if (cursor != null) {
-    		cursor.close();
-    	}
-        
-		return super.queryNumber();
+		// An empty cursor is a valid answer and is returned as it is.
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		return cursor;
 	}
 	
 	@Override
 	public void getAllEntityIds(ArrayList arrayList) {
 		Cursor cursor = null;
 		try {
-			String filterStr = getExcludeSqlString();
-			cursor = contentResolver.query(RawContacts.CONTENT_URI,
-					new String[] { RawContacts._ID, "mode_id" }, "(" + RawContacts.DELETED + "=?)" + filterStr,
-					new String[] {String.valueOf(0)}, null);
+			cursor = queryModeZeroContacts();
 
-			// Only deleted = 0 is filtered in SQL here. mode_id is read from column 1, and rows
-			// with a non-zero value are skipped. super runs only when the query returns no rows at
-			// all, so if every row has mode_id 2, the list stays unchanged.
-			if (cursor != null && cursor.moveToFirst()) {
+			// super runs only when the query could not be run. If no contact matches, the list
+			// stays unchanged, in line with the empty cursor from queryNumber.
+			if (cursor != null) {
 				while (!cursor.isAfterLast()) {
 					// get all person id from the person-database
-					if (cursor.getInt(1) == 0) {
-						String id = cursor.getString(0);
-						arrayList.add(id);
-					}
+					String id = cursor.getString(0);
+					arrayList.add(id);
 					cursor.moveToNext();
 				}
 			} else {
